The profile builder keeps its own copy of every profile field and hand-assigns each one, so adding a field to the profile means repeating it in the builder's state, its setters, `build()` and `toString()`. The builder should rely on the profile's own fields, while `build()` and `toString()` behave exactly as today.

Today `ADMTuningProfileBuilder` declares private `name` and `description` fields that mirror the profile's own. Its `name(...)` and `description(...)` methods assign them, `build()` passes them to the two-argument constructor, and `toString()` reads them directly. The profile already has exactly these fields with setters and getters, so the builder repeats the model's shape. Every new property has to be added in both classes and wired by hand. That is where a builder setter quietly forgets a field.

I want the builder to hold one private final `ADMTuningProfile` draft, made with the no-argument constructor. The fluent methods call `draft.setName` and `draft.setDescription`. `toString()` reads the draft's getters and builds the same text. I considered having `build()` simply return the draft, but that would hand every caller the same mutable instance. A later `name(...)` call on the builder would then rename a profile that was already built and perhaps already placed in a set keyed by name. So `build()` keeps copying through `new ADMTuningProfile(draft.getName(), draft.getDescription())`, which keeps the current contract that each build yields a fresh, independent object.

The edge cases stay the same. A fresh draft has null name and description, so `build()` with nothing set still gives a profile with both null, as the builder's comment promises. I reword that comment to speak of the draft and to state the copy guarantee. The class header says the builder passes both fields to the constructor, so I reword it to say the builder collects values on a profile of its own and copies them. The builder's package-private constructor, the method names and the `toString()` format do not change. The other code in the program creates profiles through the public no-argument constructor and the setters, or through a mapper given the class, so it is unaffected.

As an example, `builder().name("balanced").build()` gives a profile named "balanced" with a null description, both today and afterwards. The builder's `toString()` gives "ADMTuningProfile.ADMTuningProfileBuilder(name=balanced, description=null)" in both cases. A test should pin down reuse. It should build one profile after `name("a")`, then call `name("b")` and build again, and check that the first profile is still named "a".

@@ -2,7 +2,7 @@
  * Holds a tuned profile as parsed from tuned-adm output, with a name and an optional description.
  * Identity rests on the name alone: equals and hashCode ignore the description. It can be filled
  * through setters, through the two-argument constructor, or through the nested builder, which
- * passes both fields to that constructor on build.
+ * collects values on an empty profile of its own and copies them into that constructor on build.
  */
 package com.fensabex.tuning.model;
 
@@ -63,33 +63,34 @@
     }
 
     /**
-     * Fields start as null, so build() with nothing set gives a profile with null name and
-     * description.
+     * The draft starts empty, so build() with nothing set gives a profile with null name and
+     * description. Each build() copies the draft, so later calls never change a profile already
+     * built.
      */
     public static class ADMTuningProfileBuilder {
-        private String name;
-        private String description;
+        private final ADMTuningProfile draft = new ADMTuningProfile();
 
         ADMTuningProfileBuilder() {
         }
 
         public ADMTuningProfileBuilder name(final String name) {
-            this.name = name;
+            draft.setName(name);
             return this;
         }
 
         public ADMTuningProfileBuilder description(final String description) {
-            this.description = description;
+            draft.setDescription(description);
             return this;
         }
 
         public ADMTuningProfile build() {
-            return new ADMTuningProfile(name, description);
+            return new ADMTuningProfile(draft.getName(), draft.getDescription());
         }
 
         @Override
         public String toString() {
-            return "ADMTuningProfile.ADMTuningProfileBuilder(name=" + name + ", description=" + description + ")";
+            return "ADMTuningProfile.ADMTuningProfileBuilder(name=" + draft.getName() + ", description="
+                    + draft.getDescription() + ")";
         }
     }
 }
